The success notices for "raiseTicket_ticketClosedSuccessfully" and "AtomPayment" hide both buttons, yet the dialog still casts the target fragment to the close-ticket listener. A caller whose target fragment does not implement that listener gets a crash just to show a success message. Only the variants that show buttons should require the listener.

In onCreate the dialog reads "isFromFragment" and casts getTargetFragment() to CloseTicketDialogFragment.OnCloseTicketConfirmListener whenever the value is anything other than "ChangeDialInPassword". onCreateDialog, though, hides both dialog_no_tv and dialog_yes_tv for three variants: "ChangeDialInPassword", "raiseTicket_ticketClosedSuccessfully" and "AtomPayment". None of these can ever reach callBack, because the only caller of callBack is the yes button's click listener. The exemption therefore covers just one of the three button-less notices. For the other two, a target fragment that does not implement the two-method listener, such as a payment screen, throws a ClassCastException in onCreate before anything is drawn.

I want the rule "no buttons, no listener" stated once. I will add a small private predicate that is false for the three success variants, and guard the cast with it. Another option is to chain a third and fourth comparison directly into the existing if. That works, but it keeps the knowledge of which variants are button-less spread across two long conditions in different methods. A named check, documented next to its use, makes it easier to keep the two in step when a new notice is added. The class header comment currently says the cast is skipped only for ChangeDialInPassword, and the inline comment in onCreate says the same. Both have to be reworded so they do not contradict the new behaviour.

Take "AtomPayment" with a target fragment that lacks the listener. Today the cast in onCreate throws. With the new check the cast is skipped, callBack stays null, and the dialog shows "Transaction successful." with no buttons, so the null callBack is never touched. For "closeTicket", and for an empty value where the layout keeps both buttons, the predicate is true and the cast happens exactly as now, so the yes button still reports "tkt123456" with "yes".

I am deliberately leaving alone the case of a missing arguments bundle, where fromFragment stays null. That is a separate weakness. A test should show two things. First, the "AtomPayment" and "raiseTicket_ticketClosedSuccessfully" variants create without error against a plain target fragment. Second, "closeTicket" still fails fast against such a target.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen notice or confirmation dialog whose wording and icon depend on the
- * "isFromFragment" argument. onCreate reads that argument and, unless it is ChangeDialInPassword,
- * casts the target fragment to CloseTicketDialogFragment's two-method listener; onCreateDialog
- * fills the shared dialog_enhanced layout and wires the buttons. Unlike CloseTicketDialogFragment,
+ * "isFromFragment" argument. onCreate reads that argument and, unless it names one of the
+ * button-less success notices (ChangeDialInPassword, raiseTicket_ticketClosedSuccessfully or
+ * AtomPayment), casts the target fragment to CloseTicketDialogFragment's two-method listener;
+ * onCreateDialog fills the shared dialog_enhanced layout and wires the buttons. Unlike
+ * CloseTicketDialogFragment,
  * the close prompt here has no re-raise wording: yes always reports "yes" and no only dismisses.
  * The target fragment must implement CloseTicketDialogFragment.OnCloseTicketConfirmListener, not
  * the nested interface declared here, because that is the type the callback field is cast to.
@@ -56,13 +58,23 @@
             fromFragment = bundle.getString("isFromFragment", "");
         }
 
-        // The password-change variant hides both buttons, so it needs no listener and callBack
-        // stays null.
-        if (!fromFragment.equals("ChangeDialInPassword")) {
+        // The success variants hide both buttons, so they need no listener and callBack stays
+        // null.
+        if (needsListener()) {
             callBack = (CloseTicketDialogFragment.OnCloseTicketConfirmListener) getTargetFragment();
         }
 
 
+    }
+
+    /**
+     * True for the variants that keep the yes and no buttons visible. The success notices hide
+     * both buttons in onCreateDialog and never report back, so they must not demand a listener.
+     */
+    private boolean needsListener() {
+        return !fromFragment.equals("ChangeDialInPassword")
+                && !fromFragment.equals("raiseTicket_ticketClosedSuccessfully")
+                && !fromFragment.equals("AtomPayment");
     }
 
     @NonNull
